The brand-picker tests repeat the same steps in two places. Tapping a tile, polling for the picker's intent and checking the identifier is written once in the every-tile loop and again in the Wi-Fi-off test. The check that a brand tap reached the right screen with the right name and id is written out in two tests as well. The copies have already drifted: the Wi-Fi-off test never checks that the intent targets the picker or carries the tile's type. Each of these steps should be written once, so every test that uses it makes the same full checks.

Today the first test walks every tile inside a loop. It clicks `TILES[type]` and hands a one-slot `Intent[]` to a `waitFor` lambda that polls `shadowChoose.getNextStartedActivity()`. It asserts that `Constants.mac` is 32 characters long, that the component is `AddRemoteActivity` and that the "type" extra equals the loop index, and then builds the picker from that intent. The Wi-Fi-off test writes out the same click, one-slot array and poll for `R.id.ll_movie`, and it checks the 32-character identifier. It does not check the component or the type extra before building the picker. So a picker that the Wi-Fi-off path started with the wrong type would still pass there, as long as the brand count happened to match.

The screen check is repeated in the same way. The hot-tile click in the loop and the row click in the failed-request test both pull `getNextStartedActivity()` from the picker's shadow. Each then makes three assertions: the class name, the "name" extra and the "brandId" extra. The two copies are identical apart from their expected values.

I want one helper that takes a `ChooseActivity` and a type index and returns the built picker. It clicks `TILES[type]`, polls for the started intent, asserts the identifier length, the component and the type extra, and builds the `AddRemoteActivity`. A second helper takes the picker, the expected screen class, the name and the brand id, and makes the three screen assertions. I key the first helper by type index rather than by view id on purpose. The class comment says index i of the parallel arrays stands for one type, and taking the index means the tile that is clicked and the type that is expected cannot come apart. With a view id, the Wi-Fi-off test would still have to say which type `ll_movie` means, as its comment does today.

I could have folded the picker build into `filledList`, or had the tile helper return the intent and left the build to each caller. Both callers build the picker right after the poll, though, so returning the picker is the smaller surface. `filledList` stays separate, because the failed-request test builds its picker from a hand-made intent and still needs it.

One detail is the shadow. The loop now gets `shadowOf(choose)` afresh for each tile instead of holding `shadowChoose`. Robolectric returns the same shadow for the same activity, so the started-activity queue is the same one. The remark that `getNextStartedActivity` removes what it returns still holds, because each helper call drains exactly its own tile's intent. The identifier comment has to cover both Wi-Fi states now. The existing comments in both tests already say the value is the OAID without its dashes, so that is what the helper's comment states.

Here is what each call gives. For type 1 in the Wi-Fi-off test, the present lines click `ll_movie` and check only `Constants.mac.length() == 32` and then `COUNTS[1]`, which is 9. The new lines also require a component name equal to `AddRemoteActivity`'s and `getIntExtra("type", -1) == 1`, then the same count of 9. For the failed-request test, a click on row 1 with the new helper still expects `AirActivity`, "大金" and "10", the same three values as before, so nothing is loosened.

A few lines have to move. `ShadowActivity` is still imported and still used by the permission test and by the tile helper, so the imports stay as they are. The loop loses its local `shadowChoose` and the explanatory comments about the one-slot array and the polling. Those comments move into the tile helper, reworded to say "each call" instead of "each pass". The Wi-Fi-off test's comment "ll_movie is TILES[1]" becomes a remark that index 1 is the movie tile. The failed-request test keeps its comment that type 0 leads to the air screen and that the id travels as a string, placed above the helper call.

Nothing about the app changes. Every existing assertion survives with the same expected values. The only difference anyone running the tests would notice is that the Wi-Fi-off test now also fails if the picker intent has the wrong target or the wrong type.

@@ -74,26 +74,41 @@
         return list;
     }
 
+    /**
+     * Taps the tile of the given type, waits for the registration to start the picker, checks the
+     * identifier and the intent, and builds the picker from that intent.
+     */
+    private static AddRemoteActivity pickerFromTile(ChooseActivity choose, int type) {
+        choose.findViewById(TILES[type]).performClick();
+        // A one-slot array lets the lambda, which may only capture effectively final locals,
+        // hand out the intent it polled.
+        Intent[] started = new Intent[1];
+        // The picker starts only after the asynchronous registration finishes, hence polling
+        // rather than reading right after the click. getNextStartedActivity removes what it
+        // returns, so each call sees only its own tile's intent.
+        ShadowActivity shadowChoose = shadowOf(choose);
+        assertTrue(waitFor(() -> (started[0] = shadowChoose.getNextStartedActivity()) != null));
+        // Wi-Fi on (the phone hides its MAC) or off: the OAID without its dashes
+        assertEquals(32, Constants.mac.length());
+        assertEquals(AddRemoteActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(type, started[0].getIntExtra("type", -1));
+        return Robolectric.buildActivity(AddRemoteActivity.class, started[0]).setup().get();
+    }
+
+    /** Checks that the picker's next started intent opens the screen with that brand's name and id. */
+    private static void assertOpens(AddRemoteActivity picker, Class<?> screen, String name, String brandId) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        assertEquals(brandId, started.getStringExtra("brandId"));
+    }
+
     @Test
     public void everyTileRegistersAndOpensAFilledPickerWhoseHotBrandOpensItsScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-        ShadowActivity shadowChoose = shadowOf(choose);
         for (int type = 0; type < TILES.length; type++) {
-            choose.findViewById(TILES[type]).performClick();
-            // A one-slot array lets the lambda, which may only capture effectively final locals,
-            // hand out the intent it polled.
-            Intent[] started = new Intent[1];
-            // The picker starts only after the asynchronous registration finishes, hence polling
-            // rather than reading right after the click. getNextStartedActivity removes what it
-            // returns, so each pass sees only its own tile's intent.
-            assertTrue(waitFor(() -> (started[0] = shadowChoose.getNextStartedActivity()) != null));
-            // with Wi-Fi on the phone hides its MAC: the OAID without its dashes
-            assertEquals(32, Constants.mac.length());
-            assertEquals(AddRemoteActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals(type, started[0].getIntExtra("type", -1));
-
-            AddRemoteActivity picker = Robolectric.buildActivity(AddRemoteActivity.class, started[0]).setup().get();
+            AddRemoteActivity picker = pickerFromTile(choose, type);
             ListView list = filledList(picker);
             assertEquals(COUNTS[type], list.getCount());
             // Each name's pinyin must not sort after the next one's under String.compareTo, so the
@@ -109,10 +124,7 @@
             hot.measure(0, 0);
             hot.layout(0, 0, 1000, 1000);
             hot.getChildAt(0).performClick();
-            Intent screen = shadowOf(picker).getNextStartedActivity();
-            assertEquals(SCREENS[type].getName(), screen.getComponent().getClassName());
-            assertEquals(HOT[type], screen.getStringExtra("name"));
-            assertEquals(HOT_IDS[type], screen.getStringExtra("brandId"));
+            assertOpens(picker, SCREENS[type], HOT[type], HOT_IDS[type]);
         }
     }
 
@@ -124,14 +136,8 @@
         wifi.setWifiEnabled(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-        choose.findViewById(R.id.ll_movie).performClick();
-        Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = shadowOf(choose).getNextStartedActivity()) != null));
-        // the OAID without its dashes
-        assertEquals(32, Constants.mac.length());
-        AddRemoteActivity picker = Robolectric.buildActivity(AddRemoteActivity.class, started[0]).setup().get();
-        // ll_movie is TILES[1], so the movie type's brand count applies.
-        assertEquals(COUNTS[1], filledList(picker).getCount());
+        // TILES[1] is the movie tile, so the movie type's brand count applies.
+        assertEquals(COUNTS[1], filledList(pickerFromTile(choose, 1)).getCount());
     }
 
     @Test
@@ -187,10 +193,7 @@
 
         // 大金 (DAJIN): after 奥克斯 only
         list.performItemClick(null, 1, 1);
-        Intent screen = shadowOf(picker).getNextStartedActivity();
-        assertEquals(AirActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("大金", screen.getStringExtra("name"));
         // Type 0 leads to the air screen, and the brand id travels as a string.
-        assertEquals("10", screen.getStringExtra("brandId"));
+        assertOpens(picker, AirActivity.class, "大金", "10");
     }
 }
